The pantry plan list can only show every row it was given, so in a shop with many plans the user must scroll to find one. We want the list searchable through Android's usual list filtering, by any part of a pantry's name or of the printer IP its row shows, ignoring case. Type 2 plans show no IP, so an IP must not find them. A caption row should stay only when a plan below it matches. A blank search brings back the full list. During a search, positions refer to the rows on screen; without one, nothing changes.

The adapter takes its rows once, in the constructor, and keeps them in a single `items` array. Nothing sits between what was handed in and what is displayed, and the class extends only `BaseAdapter`, so Android's list filtering has nothing to work with. A screen that wants to narrow the list has to build a smaller array and a new adapter itself, and would have to know the caption and row layout to do it properly.

That layout is why the search belongs here. The array mixes type 1 caption rows with pantry rows, and a caption only makes sense with plans beneath it. Matching rows one at a time would either drop all captions or leave some standing over nothing. So the filter walks the array in order, holds the latest caption back, and adds it just before the first matching row under it. Once added, it is cleared so that later matches in the same section do not repeat it.

I implement `Filterable`, because that is the contract the platform already understands: a caller asks for the filter and passes it text, and a `ListView` with text filtering switched on can use it too. A search method of my own would do the same work, but on the calling thread and under a name only this class knows. `ArrayAdapter` comes with a filter, but it compares each object's `toString()` and knows nothing of captions, so changing the base class would not help.

The present array has to become two things. `allItems` keeps the rows as handed in, and `items` stays the array that is displayed. Both start as the same reference, so an adapter that is never searched works on exactly the array it works on today. That also matters if some caller changes an element in place and then refreshes: the change still shows through. `PantryListActivity` builds the adapter with its two existing arguments while setting it on the list, and the constructor signature stays as it is, so that call compiles and behaves as before.

The subtle part is the IP. The row shows an empty string when param 1 is 2, and `getPrinterIp()` otherwise. If the search read `getPrinterIp()` directly, a type 2 plan with a stored address could turn up with a blank IP cell and no clue why it matched. I move that choice into one helper, `shownIp`, used by both the row and the search, so the two cannot drift apart. The unboxing of param 1 from `Short` moves with it, and a null or a value of another boxed type still fails when the row is bound.

Take four rows: a caption, a type 0 plan named Grill whose IP ends in .20, a second caption, and a type 2 plan named Bar whose stored IP ends in .205. Today Grill's row shows its IP, Bar's shows an empty cell, and there is no way to ask for fewer than four rows. With the new code, searching for ".20" leaves two rows, the first caption and Grill. Bar stays out although its stored IP contains the text, because `shownIp` gives an empty string for it.

Searching the same rows for " BAR " gives the second caption and Bar. The query is trimmed and lowercased, and so is the case of the name it is compared with, both under the default locale. A search for "xyz" gives an empty array, not a pair of lonely captions. A null, empty or all-spaces query skips the walk and publishes `allItems` itself, so clearing the search restores all four rows in their first order. Each search also starts from `allItems`, never from the previous result, so deleting a character can bring rows back.

Null values need some care. `setText` accepts a null name, so such a row can be displayed today, and the search should not fall over on it. That is worse than it sounds, because `Filter` catches an exception from its worker and publishes an empty result, which would blank the whole list. The small `contains` helper therefore treats null text as no match. If the constructor was given a null array, the filter publishes null with a count of 0, leaving `items` as the constructor left it.

There is also a threading point. `performFiltering` runs on a worker thread, so it only reads the rows and builds a fresh array, while `publishResults` swaps `items` and calls `notifyDataSetChanged()` together. `Filter` sets up a handler when it is constructed, which needs a looper on that thread. Creating it in a field initialiser would put that demand on every construction of the adapter, so I create it the first time `getFilter()` is called, and the constructor needs nothing new.

The consequence for callers is that positions follow the displayed rows during a search. A click handler that looks up its own full list by position would then pick the wrong plan, whereas `getItem` on the adapter is right in both cases. I state this in the class comment. Whether the screen's click handling already goes through the adapter still has to be checked before a search box is connected to it; until something starts a filter, the positions do not move.

Tests should pin the caption rule first: a match in the second section only, two matches under one caption, and no match at all. Next come the type 2 plan that its stored IP does not find but its name does, a null name among the rows, and a blank query after a narrow one. One more should check that an adapter which was never searched returns the same item objects at the same positions as the array it was given. Filtering is asynchronous, so these tests have to wait for the published result before they look at the rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,18 +23,28 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Pantry plan list: a type 1 header row (title and memo are the column captions), then type 0
  * rows whose params are the Pantry and the pantry type (a Short). Type 2 plans show no IP.
+ * The filter searches the shown name and IP. While a search is on, positions refer to the rows
+ * it leaves, so callers should look rows up with getItem.
  */
-public class PantryItemAdapter extends BaseAdapter {
+public class PantryItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows on display; allItems keeps every row handed in.
     private ListItem[] items;
+    private final ListItem[] allItems;
+    private Filter filter;
 
     public PantryItemAdapter(Context context, ListItem[] items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -48,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new PantryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -81,21 +102,64 @@
         } else {
             holder.empty.setVisibility(View.GONE);
             Pantry pantry = (Pantry) item.getParams()[0];
-            // Param 1 is unboxed from Short, so a null or a value of another boxed type fails
-            // here.
-            short type = (Short) item.getParams()[1];
             holder.titleItem.setVisibility(View.GONE);
             holder.itemBox.setVisibility(View.VISIBLE);
             holder.txtLab.setText(pantry.getName());
-            // With type 2 the IP cell is set to an empty string instead of being left alone, so a
-            // recycled row cannot show another pantry's IP; any other type, such as 0 or 1, shows
-            // getPrinterIp().
-            holder.txtVal.setText(2 == type ? "" : pantry.getPrinterIp());
+            // Set on each bind, even when empty, so a recycled row cannot show another pantry's IP.
+            holder.txtVal.setText(shownIp(item));
             // Chain label visibility is set on each bind, so a recycled row drops the label for
             // non-chain pantries.
             holder.chainLabel.setVisibility(pantry.isChain() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    // The printer IP as the row shows it: empty for type 2, getPrinterIp() for any other type.
+    private static CharSequence shownIp(ListItem item) {
+        // Param 1 is unboxed from Short, so a null or a value of another boxed type fails here.
+        short type = (Short) item.getParams()[1];
+        return 2 == type ? "" : ((Pantry) item.getParams()[0]).getPrinterIp();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PantryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ListItem[] found = allItems;
+            if (allItems != null && query.length() > 0) {
+                List<ListItem> kept = new ArrayList<ListItem>();
+                // The latest header waits here until a row under it matches.
+                ListItem header = null;
+                for (ListItem item : allItems) {
+                    if (item.getType() == 1) {
+                        header = item;
+                    } else if (contains(((Pantry) item.getParams()[0]).getName(), query)
+                            || contains(shownIp(item), query)) {
+                        if (header != null) {
+                            kept.add(header);
+                            header = null;
+                        }
+                        kept.add(item);
+                    }
+                }
+                found = kept.toArray(new ListItem[kept.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ListItem[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
